The share sheet always offers the same six targets: copy link, save image, WeChat, Moments, QQ and more. A page that opens it has no way to leave one out, even where a target makes no sense for what is being shared. Let the opening page say which targets should not appear in the row, whichever way it creates the sheet. The remaining targets must keep their order, do what they do today and be logged under the same channel names. The choice should survive the sheet being recreated. Pages that ask for nothing must still get all six.

The sheet fills its adapter with everything in `shareItems`, and there is no input that influences this. The two ways of opening it, `newInstance` for the web shop pages and `newInstanceForSource` for the goods and pre-sale detail pages, take a bean and perhaps a source id, but nothing about the targets. So the need is a real gap in what a page can express, and the interesting part is how to fill it without disturbing the click handling.

The difficulty is that the tapped position doubles as the identity of the target. `onShareItemClick` passes `p` straight to `reportShareEvent` and then switches on it, and the comment on `shareItems` fixes the numbering: 0 copy link, 1 save image, 2 WeChat, 3 Moments, 4 QQ, 5 more. That works only while the row holds all six in that order. Once one item is missing, every item after it slides down by one and takes on its neighbour's number.

With QQ left out, the row is copy, save, WeChat, Moments, more, and a tap on "more" arrives as `p` equal to 4. Under the present switch that number means QQ, so the user would get a QQ share and the event would be logged for the wrong channel. Simply dropping an entry from the list is therefore not enough; the position has to be translated back to a stable number before anything uses it.

I keep `shareItems` as the full list of six and take hidden entries out of the adapter's own data only. The click handler then looks up the tapped item in the adapter and asks `shareItems` for its index. In the example, position 4 yields the "more" entry, whose index is 5, so both the event and the switch see 5. With nothing hidden the two lists hold the same entries in the same order, so position 4 still gives 4 and a page that asks for nothing behaves as before. The alternative is a second list of numbers kept parallel to the visible items, but that is one more thing to hold in step, while the index in `shareItems` already is the number both switches rely on.

Pages need readable names for those numbers, so I add public constants whose values match the existing indices. I leave the case labels as plain numbers, because rewriting two switches adds noise without changing behaviour. The comment on `shareItems` has to say that the constants, the order and both switches belong together.

For passing the choice in, I prefer a chainable method on the dialog over more factory overloads. There are already two factories, and each would need its own variant. One method that returns the dialog works after either of them and still leads into the call that shows it. It stores the numbers in the fragment arguments, next to the bean, so a recreated sheet reads them again; a plain field would be lost. It has to be called before the sheet is shown, since the row is built in `initView`, and a second call replaces the first choice.

Naming the same target twice is harmless, because the second removal finds nothing. Hiding all six leaves an empty row, which is odd but is what the page asked for. A number outside 0 to 5 fails when the list is read, and I accept that as a programming error, since the constants are the intended input. The lookup also expects a valid position from the adapter, which probably always holds because the handler is wired to item taps, but it is worth checking there.

A test should open the sheet with QQ hidden, check that five items remain in order, tap the last one and confirm that it acts as "more" rather than QQ. A second case hides the first target and checks that position 0 now saves the image and is logged as such. A third opens the sheet with no choice made and expects all six, each position mapping to itself. Recreating the sheet with QQ hidden should still show five.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a share poster for a GoodsShareBean and a horizontal row of six share
+ * Shows a bottom sheet with a share poster for a GoodsShareBean and a row of up to six share
  * targets, then carries out the target the user taps. initView reads the bean from the fragment
  * arguments, builds the item list and fills the poster views with the thumbnail, price, title, a
  * QR code of the share URL and the shop logo. onShareItemClick logs an analytics event and then,
- * by adapter position, copies the link, saves or shares a snapshot of layoutSaveBg, shares to
+ * by tapped target, copies the link, saves or shares a snapshot of layoutSaveBg, shares to
  * WeChat as a mini program or web page, shares to Moments, or shares to QQ. Saving a snapshot goes
  * through MediaStore on Android 10 and later; on older releases it first asks for storage
  * permission and then writes a file. The static nested listeners run that permission prompt and
@@ -73,11 +73,17 @@
      */
     public GoodsShareBean goodsShare;
     /**
-     * The order of these entries fixes the click positions: 0 copy link, 1 save image, 2 WeChat, 3
-     * Moments, 4 QQ, 5 more. Both onShareItemClick and reportShareEvent switch on these indices,
-     * so reordering the list means changing both switches.
+     * All six targets, hidden ones included. The index of an entry is its TARGET_ value below, and
+     * both onShareItemClick and reportShareEvent switch on it, so reordering the list means
+     * changing the constants and both switches.
      */
     public List shareItems=new ArrayList();
+    public static final int TARGET_COPY_LINK = 0;
+    public static final int TARGET_SAVE_IMAGE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_MOMENTS = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_MORE = 5;
     public ShareAdapter adapter;
     public DialogShareLayoutBinding binding;
     /**
@@ -116,6 +122,16 @@
         args.putSerializable("data",share);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Leaves the given TARGET_ values out of the row. Must be called before the dialog is shown; a
+     * second call replaces the first. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public ShareDialog hideTargets(int... targets){
+        getArguments().putIntArray("hidden_targets",targets);
+        return this;
     }
 
     @Override
@@ -160,10 +176,18 @@
         shareItems.add(new ShareBean(DrawableRes2.icon_share_qq,"QQ"));
         shareItems.add(new ShareBean(DrawableRes2.icon_share_more,"更多"));
         adapter = new ShareAdapter();
-        // Clears the adapter first, so it ends up holding exactly the six entries from shareItems.
+        // Clears the adapter first, so it starts from exactly the six entries in shareItems.
         adapter.getData2().clear();
         adapter.getData2().addAll(shareItems);
-        // A horizontal list, so the six targets sit in one scrolling row.
+        // Hidden targets leave the adapter only. shareItems stays complete, because
+        // onShareItemClick uses its indices to identify the tapped target.
+        int[] hiddenTargets = getArguments().getIntArray("hidden_targets");
+        if (hiddenTargets != null) {
+            for (int target : hiddenTargets) {
+                adapter.getData2().remove(shareItems.get(target));
+            }
+        }
+        // A horizontal list, so the targets sit in one scrolling row.
         LinearLayoutManager ms=new LinearLayoutManager(getContext());
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(ms);
@@ -228,9 +252,12 @@
      */
     private void onShareItemClick(View v, int p) {
         if (goodsShare == null) return;
-        reportShareEvent(p);
-        switch (p) {
-            // Position 5 ("more") captures the poster with isShare true. The saved image is then
+        // With hidden targets the adapter position no longer matches the target, so the tapped
+        // item is looked up in the full list.
+        int target = shareItems.indexOf(adapter.getData2().get(p));
+        reportShareEvent(target);
+        switch (target) {
+            // Target 5 ("more") captures the poster with isShare true. The saved image is then
             // handed to CommonUtils.sharePic instead of showing a saved toast.
             case 5:
                 saveViewAsImage(binding.layoutSaveBg, true);
